Spelling corrections handle the most common typing slip badly: two neighbouring letters typed the wrong way round. "teh" is treated as two edits away from "the", so with the correction settings the keyboard uses, a one-letter substitution such as "ten" outranks it, and autocorrect can pick that instead. When the first two letters are swapped ("hte"), the intended word is never offered at all, because corrections must start with the typed first letter. A swap of two adjacent letters should count as a single edit, including at the start of the word.

Corrections in getSuggestions are ranked by editDistance, which computes plain Levenshtein distance with two rolling rows: each step takes the cheapest of an insertion, a deletion or a substitution. A word passes when it is within mMaxLengthDiff in length, within mMaxDistance edits, and starts with the same letter as what was typed. Its score is (mMaxDistance + 1 - distance) * 100000 plus the frequency capped at 99999, so one step of distance always outweighs any frequency difference.

Under plain Levenshtein a swap of two neighbouring letters costs two substitutions. The callers all configure correction with setCorrectionMode(true, 2, 3, 1), so mMaxDistance is 3. Take "teh". Against "the" the distance is 2, giving 200000 plus the frequency of "the". Against "ten" the distance is 1 (h replaced by n), giving 300000 plus the frequency of "ten". So "ten" ranks above "the" whatever their frequencies, and the input service asks getSuggestions(word, 1) for the single best replacement of a word it does not recognise, so autocorrect would probably turn "teh" into "ten".

The second half of the problem is the first-letter gate, key.charAt(0) == low.charAt(0). For "hte" the word "the" fails that test before the distance is ever computed, so it cannot appear as a suggestion no matter how close it is. Swapping the first two letters is just as common as swapping two in the middle, so this gap is as real as the ranking one.

For the distance I want the optimal string alignment variant of Damerau–Levenshtein: besides the three usual moves, when the current letter of a equals the previous letter of b and the previous letter of a equals the current letter of b, the cell may also come from the cell two rows and two columns back plus one. That needs one more rolling row, beforePrevious, rotated together with previous and current. The existing two-row swap becomes a three-way rotation: after each row, beforePrevious takes previous, previous takes current, and current reuses the oldest buffer, which is overwritten on the next pass anyway. At i equal to 1 the transposition test is skipped by the i > 1 guard, so the zero-filled third buffer is never read before it holds row 0.

I choose the restricted variant over the full Damerau distance on purpose. The full one needs an alphabet-indexed table and allows edits inside a swapped pair, which buys nothing for keyboard slips and costs memory for every dictionary word compared. The restricted version keeps the same O(length of a times length of b) time and only adds one array per call, which matters because getSuggestions calls this for every dictionary word whose length and first letter fit.

For the gate I considered simply dropping the first-letter rule, but it is what keeps the scan cheap and stops short words from matching nearly anything within three edits. Instead a small static helper accepts the key when the first letters agree, as today, or when both words have at least two letters and the key's first two letters are the typed ones the other way round. The case of equal first letters keeps exactly the current behaviour, including the charAt(0) access on both strings, so nothing changes for words that already passed.

With the new lines, "teh" against "the" is distance 1: the cell for "te" and "th" is 1, and at the third letters the transposition test sees h matching h and e matching e, so the cell two back (0) plus one gives 1. Its score becomes 300000 plus the capped frequency of "the", the same tier as "ten", so the far more frequent "the" should come first, unless both frequencies reach the 99999 cap, in which case the order between them is left to the sort as before. For "hte", the helper now lets "the" through because t equals the typed second letter and h equals the typed first; the distance is 1 (the first two letters swap from the empty prefix, then e matches), and it scores in the top correction tier.

Edge cases I check: a one-letter typed word cannot use the swap path because the helper needs two letters on both sides, so single letters keep their current candidates. A doubled letter such as "ee" satisfies the transposition condition trivially, but the plain match path already gives the same cost, so taking the minimum changes nothing. Distance can only go down relative to Levenshtein, never up, so every word that passed before still passes, possibly with a better score; the only new arrivals are words that differ by swaps, which is exactly the intent.

The prefix branch is untouched: completions still score 1000000 plus frequency and still come before all corrections without the next-word boost, and the next-word boost of 2000000 still applies on top of either branch. The length-difference check also stays as it is, which is right since a swap never changes length.

The comments have to follow. The setCorrectionMode documentation talks of words "at most maxDistance edits away"; I will say there that a swap of two neighbouring letters counts as one edit. The getSuggestions documentation mentions close spellings, and I will note that they may start with the first two typed letters swapped. The editDistance method gets a short comment stating what it counts, since its behaviour now differs from the textbook name.

A test should pin down editDistance("teh", "the") == 1, editDistance("hte", "the") == 1, editDistance("abc", "abc") == 0, and that ordinary cases keep their values, for example editDistance("kitten", "sitting") == 3. At the suggestion level, with "the" more frequent than "ten", getSuggestions("teh", 1) should return "the", and getSuggestions("hte", 5) should include "the"; "Hte" should give "The" through the existing capitalisation step. Swipe matching and next-word lookup do not use the distance and are left alone.

@@ -38,7 +38,8 @@
 
     /**
      * Corrections are offered when enabled, for typed words of at least minimumWordLength letters,
-     * to words at most maxLengthDiff longer or shorter and at most maxDistance edits away.
+     * to words at most maxLengthDiff longer or shorter and at most maxDistance edits away; two
+     * neighbouring letters typed the wrong way round count as one edit.
      */
     public void setCorrectionMode(boolean enabled, int maxLengthDiff, int maxDistance, int minimumWordLength) {
         mCorrectionEnabled = enabled;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Up to max words for typed, best first: words it begins, then close spellings. A typed word
+     * Up to max words for typed, best first: words it begins, then close spellings, which start
+     * with the typed first letter or with the first two typed letters swapped. A typed word
      * that starts with a capital gives capitalised suggestions.
      */
     public List<String> getSuggestions(CharSequence typed, int max) {
@@ -100,7 +102,7 @@
                 if (key.startsWith(low)) {
                     score = 1000000 + word.frequency;
                 } else if (correct && Math.abs(key.length() - low.length()) <= mMaxLengthDiff
-                        && key.charAt(0) == low.charAt(0)) {
+                        && sameStart(low, key)) {
                     int distance = editDistance(low, key);
                     if (distance > mMaxDistance) {
                         continue;
@@ -134,6 +136,18 @@
             result.add(capital ? word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1) : word);
         }
         return result;
+    }
+
+    /**
+     * Whether key may be a misspelling of typed as far as its start goes: both begin with the
+     * same letter, or typed has the first two letters of key the other way round.
+     */
+    private static boolean sameStart(String typed, String key) {
+        if (key.charAt(0) == typed.charAt(0)) {
+            return true;
+        }
+        return typed.length() > 1 && key.length() > 1
+                && key.charAt(0) == typed.charAt(1) && key.charAt(1) == typed.charAt(0);
     }
 
     /**
@@ -189,7 +203,12 @@
         mUserDictionary = null;
     }
 
+    /**
+     * The edits that turn a into b: a letter inserted, deleted or replaced, or two neighbouring
+     * letters swapped, each counting one.
+     */
     private static int editDistance(String a, String b) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -199,9 +218,15 @@
             current[0] = i;
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
-                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
-            }
-            int[] swap = previous;
+                int distance = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    // the two letters typed the other way round
+                    distance = Math.min(distance, beforePrevious[j - 2] + 1);
+                }
+                current[j] = distance;
+            }
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
